The measurement row spells out its seven fields again and again: both constructors assign all of them one by one, equality walks through them in one order, and the hash lists them in another with the index handled apart. Anyone adding or changing a field has to get every one of those places right, and a slip would make equality and hash disagree without a compile error. We want the fields stated once for construction and once for comparison. Rows must keep the same contents, equality results and hash values, and callers must need no change.

The class carries seven values: index, label, name, weight, unit, comment and notes. Its two public constructors each assign all seven. The full one copies six parameters and sets the label to null; the label-only one copies two parameters and fills the rest with empty strings and 0.0. The differences that matter, a null label in one and neutral defaults in the other, are buried among assignments that are otherwise the same.

The same repetition shows up in comparison. contentEquals chains seven conditions, with the index check sitting third between weight and unit. hashCode passes the other six fields to combinedHash in the same order, label after comment, and adds the index separately. Nothing ties the two lists together, so checking that they cover the same fields means reading both and ticking names off by hand.

The constructors have some protection, because the fields are final and a forgotten assignment does not compile. Equality and hash have none. If an eighth field went into the hash but not into contentEquals, two rows could be equal and hash differently, which breaks any hash-based collection. If it went into contentEquals only, the code would still be legal but the hash would be weaker than intended. That asymmetry is the main reason I want one list feeding both.

For construction I add a private constructor that takes all seven values and does the assignments, and let both public ones delegate to it. The full constructor then says only that its label is null, and the label-only one says only what its defaults are. The public signatures stay as they are. The private one takes seven arguments against six and two, so overload resolution cannot confuse it with either, even though one of the arguments is a bare null.

The alternative would be to have the label-only constructor call the full one, but that cannot work here: the full constructor fixes the label to null and the field is final, so it could not be set afterwards. Widening the public constructor with a label parameter would let callers build rows with both a label and measurements, which neither constructor allows today. A private constructor avoids both problems.

For comparison I add a private method, fieldValues, that returns all seven values as a List<Object>, built with the Arrays.asList call that combinedHash already relies on. equals compares the two lists and combinedHash streams over one. The separate contentEquals method then has nothing left to do, so its work folds into equals. The only new import is java.util.List.

Equality semantics need care. Objects.equals treats two nulls as equal and otherwise calls equals on the first value; List.equals does exactly that per element, and both lists always have seven entries in the same order. The weight still goes through Double.equals, so 0.0 and -0.0 remain different. The index becomes a boxed Integer in the list, and Integer.equals compares the numeric value, which matches the present == on ints. The instanceof test stays, so null is still rejected and subclasses are still compared by these fields.

Putting the index in the list also changes how the hash is put together, but not its value. An Integer hashes to its own value, so summing it with the other field hashes gives the same total as adding it afterwards. Int addition wraps, and wrapping addition does not depend on order or grouping, so this holds for large sums too. Null values are still filtered out before hashing.

Take a full row with index 3, name "A" and everything else null. Today combinedHash sees one non-null value, whose hash is 65, then 3 is added to make 68, and the multiplier of 109 gives 7412. Under the new code the list holds 3 and "A" plus five nulls, the sum is already 68, and the result is again 7412. For a label-only row with index 2 and label "A", the empty strings and 0.0 all hash to 0, so both forms reach 67 and then 7303.

I leave the TestData.flag and ScfUpdateState.flag handling in hashCode alone. Reading the flag into savedFlag before the hash is computed, and writing its negation back under a condition, is a visible side effect on state outside this class. It is odd, but it is not duplication, and other code may depend on it; touching it would turn a pure tidy-up into a behaviour change. Keeping hashCode's shape also means the worked example in its comment still reads correctly.

The cost is a small allocation: each comparison between distinct rows now builds two short lists, and it no longer stops before reading the remaining fields when an early one differs. These are report rows, handed to ReportBuilder.build as a List<Measurement>, so the volumes are probably modest and I accept that for the sake of a single field list. The identity shortcut at the top of equals stays, so comparing a row with itself builds nothing. hashCode already built a list on every call, so it gains only the boxed index.

Tests should pin down what must not move. Both constructors should be checked through the getters, including the null label on a full row and the 0.0 weight on a label-only one. Equality should be tried with each of the seven fields differing in turn, with nulls on both sides, and with 0.0 against -0.0. For the hash, the values 7412 and 7303 worked out above make good fixed expectations, and equal rows must give equal hashes. A row whose name and unit are swapped should keep its hash and still be unequal, because the sum ignores order while the list comparison does not.

@@ -9,6 +9,7 @@
 import com.nokia.em.bts.common.hwmodel.scfupdate.ScfUpdateState;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class Measurement {
@@ -24,27 +25,27 @@
 
     public Measurement(int index, String name, Double weight, String unit, String comment,
         String notes) {
+        // A full row always has a null label, which is what separates it from a label-only row in
+        // equals.
+        this(index, null, name, weight, unit, comment, notes);
+    }
+
+    public Measurement(int index, String label) {
+        // The weight is boxed 0.0 here, so getWeight never returns null for label rows, while the
+        // full constructor accepts a null weight.
+        this(index, label, "", 0.0, "", "", "");
+    }
+
+    // Takes the fields in declaration order and is the only place that assigns them.
+    private Measurement(int index, String label, String name, Double weight, String unit,
+        String comment, String notes) {
         this.index = index;
+        this.label = label;
         this.name = name;
         this.weight = weight;
         this.unit = unit;
         this.comment = comment;
         this.notes = notes;
-        // A full row always has a null label, which is what separates it from a label-only row in
-        // equals.
-        this.label = null;
-    }
-
-    public Measurement(int index, String label) {
-        this.index = index;
-        this.label = label;
-        this.name = "";
-        // The weight is boxed 0.0 here, so getWeight never returns null for label rows, while the
-        // full constructor accepts a null weight.
-        this.weight = 0.0;
-        this.unit = "";
-        this.comment = "";
-        this.notes = "";
     }
 
     public int getIndex() {
@@ -80,24 +81,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof Measurement) {
-            // The instanceof test returns false for null and accepts subclasses, comparing them
-            // field by field.
-            return contentEquals((Measurement) obj);
-        }
-        return false;
+        // The instanceof test returns false for null and accepts subclasses, comparing them field
+        // by field. List.equals treats two nulls as equal. Double.equals compares bit patterns, so
+        // a weight of 0.0 does not equal -0.0.
+        return obj instanceof Measurement
+            && fieldValues().equals(((Measurement) obj).fieldValues());
     }
 
-    private boolean contentEquals(Measurement other) {
-        // Objects.equals treats two nulls as equal. Double.equals compares bit patterns, so a
-        // weight of 0.0 does not equal -0.0.
-        return Objects.equals(name, other.name)
-            && Objects.equals(weight, other.weight)
-            && (index == other.index)
-            && Objects.equals(unit, other.unit)
-            && Objects.equals(comment, other.comment)
-            && Objects.equals(label, other.label)
-            && Objects.equals(notes, other.notes);
+    // The one list of fields behind both equals and hashCode, in declaration order. The list may
+    // hold nulls.
+    private List<Object> fieldValues() {
+        return Arrays.asList(index, label, name, weight, unit, comment, notes);
     }
 
     @Override
@@ -105,7 +99,7 @@
         boolean savedFlag = TestData.flag;
         // For example, field hashes summing to 30 with index 3 give (30 + 3) * 109 = 3597. Larger
         // sums wrap around on int overflow.
-        int result = combinedHash(name, weight, unit, comment, label, notes) + index;
+        int result = combinedHash();
         result *= HASH_MULTIPLIER;
         if (ScfUpdateState.flag) {
             TestData.flag = !savedFlag;
@@ -113,10 +107,11 @@
         return result;
     }
 
-    private int combinedHash(Object... objects) {
+    private int combinedHash() {
+        // The index counts as its own value, since that is what a boxed Integer hashes to.
         // Null fields are skipped and add nothing. Because addition ignores order, swapping the
         // values of two fields gives the same hash, although equals still tells the rows apart.
-        return Arrays.asList(objects).stream()
+        return fieldValues().stream()
             .filter(Objects::nonNull)
             .mapToInt(Object::hashCode).sum();
     }
